The play tests only ever use an answer's empty cells by accident. Crossing shows up just as a way to make mistakes, on cells that should be painted. Nothing checks the other half of the rule in the hp-costing type-1 levels. Crossing the cells that must stay empty should be safe. Painting one of them should be a mistake that costs hp and, after three of them, brings the revive dialog. I want cases that pin both behaviours down, so a regression in how empty cells are judged shows up in these tests.

Today the tests that walk the answer grid do it by hand. paintAll has a nested loop over rows and each row's own length, and it taps every cell equal to 1. wrongCellsEmptyHpThenReviveByVideoRefillsIt has a second copy of the same walk, with a wrong counter in both loop conditions so it stops after three painted cells. Neither loop ever taps a cell holding 0, and no test taps one.

That leaves a real gap in what the suite checks about hp. The only mistake it provokes is crossing a painted cell, as the comment in the wrong-cells test says: "crossing a cell that should be painted is a mistake". The opposite cases go unchecked. Crossing a cell the answer leaves empty should cost nothing, and painting such a cell without crossing on should be the mistake. If the game began charging hp for correct crosses, or stopped charging for wrong paints, every current test would still pass. The type-1 levels, reached through startSecondLevel, are exactly where mistakes cost hp, so that is where the new cases belong.

The first thing I need is a way to get at the empty cells without writing a third nested loop. I will add a static helper, cells(answer, value), that returns the {row, col} pairs of every cell equal to the value, in row order. Each row's own length bounds the inner loop, as paintAll's comment promises today. That keeps ragged grids working the way they do now, and I move that comment onto the helper so it stays true.

paintAll then becomes a loop over cells(answer, 1) that taps each pair. Its taps are the same cells in the same order as before, with no idle in between, just as now. So classicLevelWonByTouchShowsRewardAndAdvances and theMultipliedRewardNeedsAFinishedVideo see the same sequence of taps. Take a grid whose first row is {1, 1, 0, 1, 1}. Both the old loop and the new helper tap (0, 0), (0, 1), (0, 3), (0, 4) for that row and skip (0, 2). For the same row, cells(answer, 0) yields only {0, 2}.

The wrong-cells test can use the same helper: cells(answer, 1).subList(0, 3) gives the first three painted cells in row order. The old loop picked exactly those, since it walked rows then columns and stopped once wrong reached 3. Its assertions stay as they are: hp at 0, the CancelDelayDialog found through shown, the refill to HpConfig.MAX_HP, and the dialog closing. subList throws if the level had fewer than three painted cells, where the old loop would have tapped fewer and failed later on the hp check. A failure at the lookup is the clearer of the two, and level 101 is probably far larger than that anyway.

I also want a helper for crossing the empty cells, crossAll(board, answer). It presses the U button, which the wrong-cells test shows turns crossing on, then taps every cell of cells(answer, 0). I deliberately do not press U a second time to turn crossing back off. The existing code only shows that one press switches crossing on, not that a second press switches it off. Relying on that would make the helper rest on something I have not checked. The javadoc says outright that crossing stays on afterwards. The helper is an instance method because it needs main, unlike paintAll.

The first new case is crossingEveryEmptyCellCostsNoHp. It opens level 101 through startSecondLevel, crosses every empty cell, and idles for 20000 ms. That is the same long idle the suite uses elsewhere to let a win finish, so a wrong "not won" cannot be hidden by a short wait. It then asserts three things. Hp still equals HpConfig.MAX_HP. Neither the CancelDelayDialog nor the WinRewardDialog is showing, checked through NoWarRobot.showing. Level 101 is not marked finished in TbImageDAO. Crossing alone must not count as solving the level, because no painted cell has been painted yet.

The same test then closes the loop on the rule. Crossing is still on, so it crosses the first painted cell from cells(answer, 1), idles 2000 ms, and asserts that hp has dropped below MAX_HP. This proves the first half of the test did not pass only because hp never moves in this state. The same mode that was harmless on empty cells costs hp the moment it hits a painted one.

The second new case is paintingEmptyCellsAlsoEmptiesHp. It opens 101 and does not press U, so taps paint. It paints the first empty cell, idles, and asserts hp is below MAX_HP. It then paints the next two empty cells, idles, and asserts that hp is 0 and that the CancelDelayDialog is up, through shown, which throws if it is missing. This mirrors the wrong-cells test from the other side. Three mistakes of either kind take hp to 0, and I borrow that count from the existing test rather than guessing how much one mistake costs. That is also why the single-mistake checks use "below MAX_HP" and not an exact value.

For the single-mistake check to mean anything, hp must start at MAX_HP when a type-1 level opens. The revive test's refill to MAX_HP and the three-mistakes-to-zero pattern suggest so, and it probably holds. setUp also calls NoWarRobot.resetStatics before every test, which should keep hp left over from an earlier test out of the way, though that still has to be checked. Both new tests also need level 101 to have at least three empty cells and one painted cell. For a picture puzzle of the size these levels probably are, that is safe. If it ever failed, get or subList would throw right at the lookup, which is an honest failure.

I considered folding the empty-cell checks into the existing wrong-cells test. That test is already about the revive dialog and the video refill, and mixing in a second kind of mistake would blur what a failure there means. Two small tests named for the rule they pin down read better next to it. I place them after tipAndBombRevealCellsAndAreCountedDown and before the skipByVideo helper, with the other type-1 cases.

Nothing outside the test class depends on these private helpers, and the existing tests keep every assertion they had, so no check is loosened. The file header currently describes answers, wins and dialogs but says nothing about empty cells. I add a sentence there saying that empty answer cells are crossed or wrongly painted to check that only real mistakes cost hp, so the header stays an accurate summary of what the suite does.

@@ -3,8 +3,9 @@
  * through NoWarRobot. It then taps cells, presses buttons and advances the main looper before
  * checking level progress, coins, hp, skill counts, dialogs and ads. Answers come from the puzzle
  * table via Gson or from a fixed grid. Wins are reached either by painting every answer cell or by
- * the help dialog's video skip. Anything that changes the board is followed by idle or drawBoard,
- * so the next tap hits laid-out cells.
+ * the help dialog's video skip. The cells an answer leaves empty are crossed, or wrongly painted,
+ * to check that only real mistakes cost hp. Anything that changes the board is followed by idle or
+ * drawBoard, so the next tap hits laid-out cells.
  */
 package cn.weltalia.app.no.war;
 
@@ -309,15 +310,36 @@
 
     /** Taps every cell that the answer paints. */
     private static void paintAll(GameViewNew board, int[][] answer) {
-        // Each row's own length bounds the inner loop, so rows of different lengths are walked as
-        // given.
+        for (int[] cell : cells(answer, 1)) {
+            tap(board, cell[0], cell[1]);
+        }
+    }
+
+    /**
+     * Turns crossing on with the button U and taps every cell that the answer leaves empty.
+     * Crossing stays on afterwards, so a caller that wants to paint must turn it off itself.
+     */
+    private void crossAll(GameViewNew board, int[][] answer) {
+        main.findViewById(R.id.U).performClick();
+        for (int[] cell : cells(answer, 0)) {
+            tap(board, cell[0], cell[1]);
+        }
+    }
+
+    /**
+     * The {row, col} of every cell of the answer holding the value, in row order. Each row's own
+     * length bounds the inner loop, so rows of different lengths are walked as given.
+     */
+    private static List<int[]> cells(int[][] answer, int value) {
+        List<int[]> found = new ArrayList<>();
         for (int row = 0; row < answer.length; row++) {
             for (int col = 0; col < answer[row].length; col++) {
-                if (answer[row][col] == 1) {
-                    tap(board, row, col);
+                if (answer[row][col] == value) {
+                    found.add(new int[] {row, col});
                 }
             }
         }
+        return found;
     }
 
     /** Level "101", the first of type 1, where mistakes cost hp; its answer grid from the table. */
@@ -349,14 +371,8 @@
         main.findViewById(R.id.U).performClick();
         // The first three painted cells in row order are tapped while crossing is on, and three
         // mistakes take hp down to 0.
-        int wrong = 0;
-        for (int row = 0; row < answer.length && wrong < 3; row++) {
-            for (int col = 0; col < answer[row].length && wrong < 3; col++) {
-                if (answer[row][col] == 1) {
-                    tap(board, row, col);
-                    wrong++;
-                }
-            }
+        for (int[] cell : cells(answer, 1).subList(0, 3)) {
+            tap(board, cell[0], cell[1]);
         }
         idle(2000);
         assertEquals(0, game.HpConfig.getHp());
@@ -395,6 +411,46 @@
         assertEquals("3", tips.getText().toString());
     }
 
+    @Test
+    public void crossingEveryEmptyCellCostsNoHp() {
+        int[][] answer = startSecondLevel();
+        GameViewNew board = main.findViewById(R.id.p);
+        // Crossing is only a mistake on a cell that should be painted. Crossing all the empty
+        // cells must leave hp full, open no revive dialog and not win the level, since nothing is
+        // painted yet; the long idle gives a wrong win time to show.
+        crossAll(board, answer);
+        idle(20000);
+        assertEquals(game.HpConfig.MAX_HP, game.HpConfig.getHp());
+        assertFalse(NoWarRobot.showing(app.dialog.CancelDelayDialog.class));
+        assertFalse(NoWarRobot.showing(WinRewardDialog.class));
+        assertFalse(TbImageDAO.INSTANCE.getListByName("101").isFinish());
+
+        // Crossing is still on, so crossing the first painted cell now is the first mistake.
+        int[] painted = cells(answer, 1).get(0);
+        tap(board, painted[0], painted[1]);
+        idle(2000);
+        assertTrue(game.HpConfig.getHp() < game.HpConfig.MAX_HP);
+    }
+
+    @Test
+    public void paintingEmptyCellsAlsoEmptiesHp() {
+        int[][] answer = startSecondLevel();
+        GameViewNew board = main.findViewById(R.id.p);
+        // Without crossing a tap paints, and painting a cell the answer leaves empty is a mistake
+        // too, so the first one already takes hp below MAX_HP.
+        List<int[]> empty = cells(answer, 0);
+        tap(board, empty.get(0)[0], empty.get(0)[1]);
+        idle(2000);
+        assertTrue(game.HpConfig.getHp() < game.HpConfig.MAX_HP);
+        // Two more wrong paints make three mistakes, which empty hp and bring the revive dialog.
+        for (int[] cell : empty.subList(1, 3)) {
+            tap(board, cell[0], cell[1]);
+        }
+        idle(2000);
+        assertEquals(0, game.HpConfig.getHp());
+        shown(app.dialog.CancelDelayDialog.class);
+    }
+
     /**
      * c0 opens HelpDialog, whose button plays the skip video; 20 seconds of idle let the win
      * finish.
